Generic JDBC clients, such as database browsers and schema tools, start by listing catalogues, schemas and table types before they ask for tables. In this driver's metadata those first calls throw SQLFeatureNotSupportedException. getTables, getColumns and getTypeInfo already answer with empty results that carry the standard columns, so a browser fails at its first step even though the later calls would work. Listing catalogues, schemas (both forms) and table types should instead return empty results with the JDBC-standard column labels. The comments that say which queries return results and which throw must stay accurate.

The metadata class answers catalogue questions in two ways. getTables, getColumns and getTypeInfo pass a space-separated list of standard labels to emptyResult. That helper builds a Field for each label, puts the list in a RowSet with no rows, and wraps the RowSet in a MemoryResultSet. Every other ResultSet query throws SQLFeatureNotSupportedException, and that includes getCatalogs, both getSchemas overloads and getTableTypes.

The split does not match how clients use the interface. A tool that browses metadata usually calls getCatalogs, then getSchemas, then getTableTypes to fill its filters, and only after that calls getTables. Here the first step throws, so the tool never reaches getTables, which would have answered cleanly. The engine publishes no catalogue, so an empty list is the honest answer to all three questions, just as it already is for tables and columns.

For these queries I want the same treatment as getTables. getCatalogs returns the single JDBC label TABLE_CAT. Both getSchemas forms return TABLE_SCHEM followed by TABLE_CATALOG, which is the standard order for that result. getTableTypes returns the single label TABLE_TYPE. Each result has no rows. Using emptyResult keeps the shape consistent with the existing empty results, and it needs no new imports or helpers.

The two-argument getSchemas ignores catalog and schemaPattern, null or not, as getTables ignores its filters. I have it call the no-argument form so the label list lives in one place and the two forms cannot drift apart. Nothing is lost, because there is nothing to filter.

I also considered having getTableTypes report a row such as TABLE, since many drivers do that. I am not doing it. emptyResult only builds rows-free sets, and the RowSet is only ever built here from a field list, so adding a row would mean relying on RowSet methods this class does not use. It would also be inconsistent: getTables returns nothing for any types array, so advertising a TABLE type that never matches anything would mislead a client more than an empty list does. Another option is to turn every remaining throwing query into an empty result. I leave those alone. Queries such as getPrimaryKeys, getImportedKeys and getIndexInfo are detail queries about a named table. A client only reaches them after finding a table, and with no tables listed it never does. The three listing queries are the ones that block browsing.

Examples. Today getCatalogs() throws SQLFeatureNotSupportedException. Afterwards it returns a result whose only column is labelled TABLE_CAT and whose first next() should probably return false, since the RowSet has no rows. Likewise getSchemas(null, "%") throws today. Afterwards it returns a result with two columns, TABLE_SCHEM and TABLE_CATALOG, in that order and with no rows. The same call with any other catalog or pattern gives the identical result. getTableTypes() gives one TABLE_TYPE column.

Edge cases are few. emptyResult splits on a single space. "TABLE_CAT" and "TABLE_TYPE" split into one-element arrays, and "TABLE_SCHEM TABLE_CATALOG" has exactly one space, so no empty-named column appears. Each call builds a fresh RowSet and MemoryResultSet, so one caller closing or advancing its result cannot affect another caller. The subclasses for local and networked connections only override getDriverName, so they inherit the new behaviour without change.

The comments have to follow. The file header says "The three catalogue queries that return results go through emptyResult", and that becomes false. The class Javadoc names only getTables, getColumns and getTypeInfo as giving empty results. The comment above getAttributes says that apart from those three, the catalogue queries throw. The comment on getSearchStringEscape lists getTables and getColumns as ignoring their patterns, and the two-argument getSchemas now ignores its pattern too, so it belongs in that list. Each new method gets a short Javadoc in the file's style saying which labels it returns and that it has no rows.

A caller will notice one change: these four methods stop throwing SQLFeatureNotSupportedException and return empty results. Any code that caught the exception to detect the missing feature now receives a result instead. Nothing else changes for callers: other queries, flags, versions and names keep their current answers.

A test should call getCatalogs, both getSchemas forms with null and non-null arguments, and getTableTypes. For each it should check the column labels and their order through the result's metadata, and check that the first next() returns false. It should also confirm that getPrimaryKeys, as one example, still throws SQLFeatureNotSupportedException, so the boundary between listing queries and detail queries stays where it is meant to be.

@@ -1,6 +1,7 @@
 /*
- * Answers JDBC metadata queries for a BaseConnection with constant values. The three catalogue
- * queries that return results go through emptyResult, which turns a space-separated list of column
+ * Answers JDBC metadata queries for a BaseConnection with constant values. The catalogue queries
+ * that return results, getTables, getColumns, getTypeInfo, getCatalogs, both getSchemas forms and
+ * getTableTypes, go through emptyResult, which turns a space-separated list of column
  * labels into a MemoryResultSet over a RowSet with those fields and no rows. Every other
  * ResultSet-returning query throws SQLFeatureNotSupportedException. Identity methods return fixed
  * names and versions, every getMax limit returns 0, and the capability flags return false. The
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Connection metadata: the engine publishes no catalogue here, so getTables, getColumns and
- * getTypeInfo give empty results with the standard JDBC columns, and other capabilities answer
- * false or 0.
+ * Connection metadata: the engine publishes no catalogue here, so getTables, getColumns,
+ * getTypeInfo, getCatalogs, getSchemas and getTableTypes give empty results with the standard JDBC
+ * columns, letting a client that browses the catalogue find nothing instead of failing, and other
+ * capabilities answer false or 0.
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData {
   /**
@@ -67,9 +69,9 @@
   public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { return false; }
   public boolean generatedKeyAlwaysReturned() throws SQLException { return false; }
   /**
-   * Unlike getTables, getColumns and getTypeInfo, this and the other catalogue queries throw
-   * instead of returning an empty result, so a caller walking the metadata has to catch
-   * SQLFeatureNotSupportedException.
+   * Unlike the listing queries getCatalogs, getSchemas, getTableTypes, getTables, getColumns and
+   * getTypeInfo, this and the other detail queries throw instead of returning an empty result, so a
+   * caller asking for them has to catch SQLFeatureNotSupportedException.
    */
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -79,7 +81,13 @@
    */
   public String getCatalogSeparator() throws SQLException { return "."; }
   public String getCatalogTerm() throws SQLException { return "catalog"; }
-  public ResultSet getCatalogs() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  /**
+   * Returns the single standard TABLE_CAT label with no rows: no catalogue names are published,
+   * and a client listing catalogues sees an empty list rather than an exception.
+   */
+  public ResultSet getCatalogs() throws SQLException {
+    return emptyResult("TABLE_CAT");
+  }
   public ResultSet getClientInfoProperties() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 
@@ -197,11 +205,20 @@
    */
   public int getSQLStateType() throws SQLException { return DatabaseMetaData.sqlStateSQL; }
   public String getSchemaTerm() throws SQLException { return "schema"; }
-  public ResultSet getSchemas() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  /**
-   * A backslash is named as the escape for _ and % in pattern arguments, though getTables and
-   * getColumns ignore their patterns.
+  /**
+   * Both forms return the standard TABLE_SCHEM and TABLE_CATALOG labels, in that order, with no
+   * rows. The second ignores catalog and schemaPattern, null or not, as getTables ignores its
+   * filters, and answers exactly as the first.
+   */
+  public ResultSet getSchemas() throws SQLException {
+    return emptyResult("TABLE_SCHEM TABLE_CATALOG");
+  }
+  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+    return getSchemas();
+  }
+  /**
+   * A backslash is named as the escape for _ and % in pattern arguments, though getSchemas,
+   * getTables and getColumns ignore their patterns.
    */
   public String getSearchStringEscape() throws SQLException { return "\\"; }
   public String getStringFunctions() throws SQLException { return ""; }
@@ -209,7 +226,13 @@
   public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public String getSystemFunctions() throws SQLException { return ""; }
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public ResultSet getTableTypes() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  /**
+   * Returns the single standard TABLE_TYPE label with no rows. With no tables published there is
+   * no type to list, which matches the empty result of getTables for any types array.
+   */
+  public ResultSet getTableTypes() throws SQLException {
+    return emptyResult("TABLE_TYPE");
+  }
 
   /**
    * Ignores catalog, schema, name pattern and types array, null or not, and returns the 10
